The rename confirm handler reads and trims the dialog's text three separate times, and it repeats the whole name-building expression in each actionType branch. Each branch should only choose an extension. The checks must stay identical, including blank input, "MyAcion"/"ByHand" extensions, unknown types and duplicate names.

Today onClick calls this.outer.fragment.inputDialog.nameEdit.getText().toString().trim() once for the blank check. It calls it again inside each of the two switch cases that build newFileName. The only thing that really differs between the "MyAcion" and "ByHand" branches is the suffix, ".act" or ".rcd". Because of that, the long field chain and the trim are copied, and a change to how the name is read would have to be made in three places. The default branch is the exception: it assigns "" outright and never uses the typed name.

I want to read the trimmed text once into a local, newName, near the blank check and use it everywhere after that. The switch will then only pick an extension. Keeping the whole expression inside the cases and just swapping in newName would still leave the concatenation duplicated. Picking the suffix makes the purpose of the switch plain. The default case has to keep producing an empty newFileName, so I set the extension to null there. The final name is built as newName + extension only when an extension was chosen, and is "" otherwise. The existing comments about a null actionType throwing and about exact label matching stay true, because the switch still runs on the same String with the same labels.

Edge cases keep their current behaviour. Input of only spaces, such as "   ", trims to "" and still shows the mycar_paint_inputDialog_name_null toast and returns. Input "  walk " under "ByHand" gives "walk.rcd" before and after. The same input under "MyAcion" gives "walk.act". An actionType of "Other" gives "" both times, so the duplicate scan and the rename packet see the same value as now. The text is now read once rather than up to twice. That cannot change the result, because nothing between the two reads touches the dialog.

A test should pin down the four cases: blank input, each known type with padded input, and an unknown type producing an empty new name. It should also confirm that a name equal to an existing ActionFile still triggers robot_action_rename_exist.

@@ -28,24 +28,27 @@
     @Override
     public final void onClick(View view) {
         // trim makes input of only spaces count as blank.
-        if ("".equals(this.outer.fragment.inputDialog.nameEdit.getText().toString().trim())) {
+        String newName = this.outer.fragment.inputDialog.nameEdit.getText().toString().trim();
+        if ("".equals(newName)) {
             Toast.makeText(this.outer.fragment.getActivity(), R.string.mycar_paint_inputDialog_name_null, Toast.LENGTH_SHORT).show();
             return;
         }
-        String newFileName ;
         // actionType must not be null, since a switch on a null String throws; the labels match
         // exactly as written, e.g. "walk" under "ByHand" becomes walk.rcd.
+        String extension;
         switch (this.outer.fragment.actionType) {
             case "MyAcion":
-                newFileName = this.outer.fragment.inputDialog.nameEdit.getText().toString().trim() + ".act";
+                extension = ".act";
                 break;
             case "ByHand":
-                newFileName = this.outer.fragment.inputDialog.nameEdit.getText().toString().trim() + ".rcd";
+                extension = ".rcd";
                 break;
             default:
-                newFileName = "";
+                extension = null;
                 break;
         }
+        // An unknown actionType yields an empty name rather than the typed one.
+        String newFileName = extension == null ? "" : newName + extension;
         // The match is exact and case-sensitive on the full name with extension, so "Walk.rcd"
         // does not clash with "walk.rcd".
         Iterator it = this.outer.fragment.actionFiles.iterator();
